When auto-finish is on, the payment screen submits Next as soon as the inserted money first allows payment. A customer who wants to pay more than the minimum has no chance to insert a second bill: the payment ends right after the first one that reaches the limit. Auto-finish should support an optional pause before Next. Each new bill or limit change restarts the pause, and it is dropped when payment is no longer possible. The module should also be able to cancel a pending automatic Next, for example when the screen is left. Existing setups must behave exactly as today.

Today the ViewUpdater ends its run by checking autoFinishPayment together with the canPay value it was built with. When both are true, it queues a Runnable on the event thread that calls listener.onAction("Next", null, ...) with an empty callback. Nothing in between allows for a later bill. Both update and updateLimits build a ViewUpdater with detector.canPay(sr). So the first keeper state that satisfies the detector finishes the payment, whatever the customer meant to insert next.

That is what I want to soften, not replace. Kiosks that rely on the immediate behaviour must keep it. So I keep the current path as the default and add an optional delay in milliseconds. The single caller builds the listener through the existing ten-argument constructor, and that call must compile and behave as before. So that constructor stays, with the same signature. Its body becomes a delegation to a new constructor that takes an extra int, passing 0. The new constructor does all the field assignments. It stores the delay as Math.max(0, autoFinishDelay), so a negative value from configuration simply means "no pause" and cannot reach a Swing timer. I reword the old constructor's javadoc so it says the auto-finish it configures has no pause.

For the pause itself I use javax.swing.Timer rather than a thread or a ScheduledExecutorService. The whole Next path already lives on the event thread: ViewUpdater runs there, and the old code queues onAction there too. A Swing timer fires its ActionListener on that same thread. The timer field can then be touched only from the event thread, with no locking and no change to where the screen listener gets called. A non-repeating timer is created lazily on first use and reused afterwards. Calling restart on it both starts a fresh pause and cancels any pause already running, which is exactly the semantics I want.

The new logic in ViewUpdater.run has three branches under autoFinishPayment. If canPay is false, a pending timer is stopped. Payment was possible a moment ago, but the current state no longer allows it, perhaps because updateLimits raised the minimum. A Next that fires later would then act on a state the detector rejects. If canPay is true and the delay is zero, the old invokeLater path runs unchanged, so the Next action still comes after events already waiting on the queue. If canPay is true and the delay is positive, the timer is restarted.

To avoid writing the onAction call twice, I move it into a private fireNext method. The immediate path calls it from the queued Runnable, and the timer's ActionListener calls it directly. Its empty callback stays as before. The comment that said the callback does nothing now sits on fireNext. The comment that explains the re-queueing stays on the immediate branch, where it still applies.

A pending timer is a new kind of state that can outlive the screen. If the module leaves the payment screen, for example on cancel or timeout, a timer still counting down would submit Next into whatever comes after. So I add a public method that drops the pending automatic Next. It may well be called from a non-event thread, because the module logic that builds this listener probably does not run on it. So it stops the timer directly when EventQueue.isDispatchThread() is true and otherwise queues the stop with invokeLater. That keeps the rule that only the event thread touches the timer. Whether the module calls this when the screen closes still has to be checked and wired up there. With a zero delay the method is harmless, because no timer is ever created and the stop helper checks for null.

Here is a concrete example. Suppose the delay is 3000 ms and the detector allows payment once the keeper reaches the minimum. The customer inserts a bill that reaches it at t = 0. With the present lines, update queues a ViewUpdater with canPay true, and that queues Next right away. The payment finishes a few milliseconds after the bill is accepted. With the new lines, the timer starts at t = 0. If a second bill arrives at t = 2000, update runs again, canPay is still true, and restart pushes the deadline to t = 5000. Next fires once, at 5000, after the customer has stopped inserting.

A second example is a listener built through the old constructor, so the delay is 0. Under both the present and the new lines, each ViewUpdater with canPay true queues one invokeLater that calls onAction("Next", ...). The order and number of calls are the same. The only difference is that the call goes through fireNext. When canPay is false, the new code calls the stop helper on a null timer, which does nothing.

One side effect of the delayed mode is worth stating. Today, a burst of view updates that all allow payment queues one Next per update, for instance an update directly followed by updateLimits. With a positive delay, those collapse into a single Next after the last of them. I consider that desirable and leave the zero-delay behaviour alone, so nothing that works today changes.

The ViewUpdater still reads minLimit, requireSum and fullComm from the outer instance when it runs, and its constructor still ignores its fullComm argument. I leave that alone because it is not part of this feature. Its run javadoc stays correct.

The timer's ActionListener does not re-check canPay when it fires. That is safe because of the ordering of the branches: any later ViewUpdater with canPay false stops the timer before it fires. ViewUpdaters and timer events are both processed on the event thread in order. So the state a firing timer acts on is the last one a ViewUpdater saw, and that state allowed payment.

The top-of-file comment says ViewUpdater triggers Next when auto-finish is on and payment is possible. I extend it to say this happens either at once or after a pause that each further update restarts and that an update no longer allowing payment cancels. The new fields get short javadocs: the delay says zero means immediate, and the timer says it is created lazily and used only on the event thread. The imports gain ActionEvent, ActionListener and javax.swing.Timer. All of these are in the standard library. I use the fully qualified name nowhere, because nothing else in the file is called Timer.

A test should pin down several things. With delay 0, a canPay-true update produces exactly one onAction("Next") after the event queue drains, the same as today. With a positive delay, no Next arrives before the pause elapses. A second canPay-true update during the pause postpones Next and still yields only one call. A canPay-false update during the pause yields none. The cancel method prevents a pending Next whether it is called on or off the event thread. A negative delay behaves like zero.

@@ -4,14 +4,19 @@
  * recalculates the amounts, tells the cash manager whether to stop taking bills and queues a
  * ViewUpdater on the AWT event thread; updateLimits changes the detector's limits and queues one
  * too. ViewUpdater pushes the sums to the screen and, when auto-finish is on and payment is
- * possible, triggers the Next action.
+ * possible, triggers the Next action, either at once or after a configurable pause that every
+ * further update restarts and an update that no longer allows payment cancels.
  */
 package ru.torteza.module.payment;
 
 import i18n.B;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
+
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +63,17 @@
     */
    private final boolean autoFinishPayment;
 
+   /**
+    * Pause in milliseconds between a state that allows payment and the automatic Next; zero
+    * submits Next as soon as possible. Every later update that still allows payment restarts it.
+    */
+   private final int autoFinishDelay;
+
+   /**
+    * Pending automatic Next; created lazily and touched only on the event thread.
+    */
+   private Timer autoFinishTimer;
+
    private final ScreenListener listener;
    
    private final ApplicationContext context;
@@ -76,7 +92,7 @@
    private Sum fullComm;
    
    /**
-    * Constructor.
+    * Constructor; auto-finish, when on, submits Next without a pause.
     * @param css сommon screen
     * @param requireSum required sum
     * @param minLimit min limit sum
@@ -94,6 +110,33 @@
            PayDetector detector,
            boolean autoFinishPayment, 
            ScreenListener listener, boolean allowReturn) {
+       this(context, locale, css, requireSum, minLimit, service, detector, autoFinishPayment, listener,
+               allowReturn, 0);
+   }
+
+   /**
+    * Constructor with a pause before the automatic Next.
+    * @param context application context
+    * @param locale locale
+    * @param css сommon screen
+    * @param requireSum required sum
+    * @param minLimit min limit sum
+    * @param service service
+    * @param detector pay detector
+    * @param autoFinishPayment auto finish payment
+    * @param listener screen listener
+    * @param allowReturn allow return with non-empty income
+    * @param autoFinishDelay pause in milliseconds before the automatic Next; negative counts as zero
+    */
+   public BaseKeeperListener(ApplicationContext context,
+           Locale locale,
+           CommonSumScreen css,
+           Sum requireSum,
+           Sum minLimit,
+           Service service,
+           PayDetector detector,
+           boolean autoFinishPayment,
+           ScreenListener listener, boolean allowReturn, int autoFinishDelay) {
        this.context = context;
        this.locale = locale;
        this.css = css;
@@ -104,6 +147,7 @@
        this.autoFinishPayment = autoFinishPayment;
        this.listener = listener;
        this.allowReturn = allowReturn;
+       this.autoFinishDelay = Math.max(0, autoFinishDelay);
    }
    
    /**
@@ -205,20 +249,24 @@
          }
          
 
-         if (BaseKeeperListener.this.autoFinishPayment && this.canPay) {
-            // Queued again so the Next action runs after events already waiting on the event
-            // thread; its callback does nothing.
-            EventQueue.invokeLater(new Runnable() {
-               @Override
-               public void run() {
-                  BaseKeeperListener.this.listener.onAction(
-                          "Next", null, new Runnable() {
-                     @Override
-                     public void run() {
-                     }
-                  });
-               }
-            });
+         if (BaseKeeperListener.this.autoFinishPayment) {
+            if (!this.canPay) {
+               // The state no longer allows payment: a pending automatic Next must not fire.
+               BaseKeeperListener.this.stopAutoFinishTimer();
+            } else if (BaseKeeperListener.this.autoFinishDelay <= 0) {
+               // Queued again so the Next action runs after events already waiting on the event
+               // thread.
+               EventQueue.invokeLater(new Runnable() {
+                  @Override
+                  public void run() {
+                     BaseKeeperListener.this.fireNext();
+                  }
+               });
+            } else {
+               // Every update that still allows payment starts the pause over, so a customer
+               // adding more money is not cut short.
+               BaseKeeperListener.this.restartAutoFinishTimer();
+            }
          }
       }
    }
@@ -244,5 +292,59 @@
     public void setRequireSum(Sum requireSum) {
         this.requireSum = requireSum;
     }
+
+    /**
+     * Drops a pending automatic Next, for example when the payment screen is left. Safe to call
+     * from any thread; an update that still allows payment later starts the pause again.
+     */
+    public void cancelAutoFinish() {
+        if (EventQueue.isDispatchThread()) {
+            stopAutoFinishTimer();
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    stopAutoFinishTimer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Submits the Next action on the screen listener; its callback does nothing.
+     */
+    private void fireNext() {
+        this.listener.onAction("Next", null, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Starts the pause before the automatic Next, or starts it over when it is already running.
+     * Called on the event thread only.
+     */
+    private void restartAutoFinishTimer() {
+        if (this.autoFinishTimer == null) {
+            this.autoFinishTimer = new Timer(this.autoFinishDelay, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fireNext();
+                }
+            });
+            this.autoFinishTimer.setRepeats(false);
+        }
+        this.autoFinishTimer.restart();
+    }
+
+    /**
+     * Stops a pending automatic Next. Called on the event thread only.
+     */
+    private void stopAutoFinishTimer() {
+        if (this.autoFinishTimer != null) {
+            this.autoFinishTimer.stop();
+        }
+    }
    
 }
